The container can only be saved as one line per gene membership, "id<TAB>setName". That layout repeats the set name on every line, lists a gene once for each set it is in, and drops any set that has no genes. A reader of the file cannot tell that an empty set ever existed. I want a way to also write one line per set: the set name followed by its gene IDs. Empty sets must survive a save. The current single-argument save must keep producing exactly the same file as today.

Today writeToFile(String) opens a FileWriter and walks the sets in index order. For each set it takes getGeneIds() as an AbstractList and writes one line per ID, the ID's toString(), a tab, the set's getName() and a newline. Any exception is printed and the method returns false. The finally block hands the writer to OutputUtilities.closeQuietly. The method returns true only after flushing and closing.

This is a long, membership-style layout. It works for tools that want a two-column table, but it has a real gap. A set with an empty gene list enters the inner loop with size 0 and writes nothing. The file then holds no trace of that set at all. For a container whose whole job is to keep an ordered, named list of sets, that is a lossy save. The set count and order cannot be recovered from the file. The layout is also wasteful when sets are large, because the set name is repeated on every line.

The natural companion is a wide layout with one line per set: the set name, then each gene ID after a tab, in the order getGeneIds() returns them. Every set produces exactly one line, so empty sets appear as a line holding only the name. Set order in the file then matches the index order that getSet(int) and getSetInd use.

I keep writeToFile(String) with its exact current signature and output, because other code may call it and expect the two-column file. It becomes a one-line delegation to a new overload, writeToFile(String, boolean), passing false. The boolean selects the per-set layout when true. I considered an int or a separate method name per layout. A boolean overload matches how small options are usually expressed in this code, and there are only two layouts. A separately named method would duplicate the whole open/loop/close/catch structure, and I would rather keep one copy of that.

The body of the new overload keeps the structure of the old method: the same FileWriter creation, the same flush and close, the same two catch blocks returning false, and the same finally with closeQuietly. The only difference inside the loop is a branch. One arm writes the per-gene lines and the other writes the per-set line. I move each arm into a small private helper, writeGeneLines and writeSetLine. That keeps the loop readable and the per-gene formatting in one place.

The helpers take a java.io.Writer rather than a FileWriter. They do not care where the characters go, so Writer is the honest type, and it costs only one new import next to the other java.io imports. Both helpers declare IOException. They are called inside the existing try, so that exception is already caught and turned into false, as before.

writeGeneLines holds exactly the old inner loop, moved as-is: the same AbstractList local, the same size bound, and the same concatenation of toString(), tab, getName() and newline. It writes each line separately as before. So with the boolean false, the bytes written are identical to today's.

writeSetLine builds the line in a StringBuffer. It appends the set name, then for each ID a tab followed by the ID's toString(), then a newline, and writes the whole line in one call. Appending getName() through StringBuffer.append(String) prints "null" for a null name. That matches what string concatenation already does in the per-gene layout, so the two layouts treat a null name the same way.

Take three sets in this order: A with genes g1 and g2, B with no genes, and C with g2. Under the present code, and under the new overload with false, the file holds three lines. They are g1 TAB A, g2 TAB A, and g2 TAB C. B leaves nothing, and g2 appears twice. Under the new overload with true, the file also holds three lines. They are A TAB g1 TAB g2, then B alone, then C TAB g2. All three sets are present in order, and B is visibly empty.

A second case is a container with no sets at all. The loop does not run in either layout. The file is created empty and the method returns true, exactly as the current method does. A single set holding one gene g1, named S, gives g1 TAB S in the old layout and S TAB g1 in the new one. So the column order differs, which is intended and documented.

There are edge cases I deliberately do not handle. A set name or gene ID containing a tab or newline would corrupt either layout, and the old layout has the same weakness. Escaping would change the existing output, which I must not do. A gene ID whose toString() throws, or a set whose getGeneIds() returns null, still ends in the generic catch and a false return. That is no different from today. The wide layout has no header and no description column, so it stays the plain "name then IDs" shape the task asks for.

The comments need to stay truthful. The old inline comment says each line is "id<TAB>setName" and that a gene in two sets appears twice. I rewrite it for the overload to describe both layouts. It now says that an empty set leaves no line in the per-gene layout but gets one in the per-set layout. It keeps the note that any exception gives false and that the writer is always closed. The Javadoc of writeToFile(String) now says it writes one line per gene. The overload's Javadoc describes the parameter and both line shapes. The class header comment gains a sentence saying the sets can be written as a tab-separated file in either layout. Nothing about change listeners, attributes or lookups is touched.

The only caller I know of builds a container and adds a set. It never writes, so it is unaffected. Any code calling writeToFile(String) gets the same file and the same true/false results. No stored format changes unless a caller opts in with true.

A test should pin down several things. First, writeToFile(name) and writeToFile(name, false) produce byte-identical files for a container with overlapping and empty sets. Second, the true layout produces exactly one line per set, in index order, with IDs in list order and an empty set written as its bare name. Third, an empty container yields an empty file and true from both overloads. Fourth, a path in a missing directory returns false from the new overload just as it does from the old one.

@@ -5,6 +5,9 @@
  * event to its own listeners. addChangeListener covers the sets already present when the first
  * listener arrives, and addSet covers sets added after that, so every reporting set is hooked in
  * whatever order the calls come.
+ *
+ * The sets can be written to a tab-separated file either with one line per gene membership or with
+ * one line per set, the latter keeping sets that hold no genes.
  */
 package edu.mitetix.compbio.ds;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -121,12 +125,22 @@
 		return res;
 	}
 
-	/** Writes each gene ID with the name of its set to a file.
+	/** Writes each gene ID with the name of its set to a file, one line per gene.
 	 * @param inFileName
 	 */
 	public boolean writeToFile(String inFileName) {
-		// Writes one line per gene, "id<TAB>setName", grouped by set order, so a gene in two sets
-		// appears twice. Any exception gives false, and the writer is closed in every case.
+		return writeToFile(inFileName, false);
+	}
+
+	/** Writes the sets of this container to a file, in one of two layouts.
+	 * @param inFileName
+	 * @param inOneLinePerSet false for one line per gene, "id<TAB>setName"; true for one line per
+	 * set, "setName<TAB>id1<TAB>id2...", which also keeps sets that have no genes
+	 */
+	public boolean writeToFile(String inFileName, boolean inOneLinePerSet) {
+		// Sets are written in set order. In the per-gene layout a gene in two sets appears twice
+		// and an empty set leaves no line; in the per-set layout every set gets exactly one line.
+		// Any exception gives false, and the writer is closed in every case.
 		FileWriter out = null;
 		try {
 			File res = new File(inFileName);
@@ -134,10 +148,10 @@
 			int numOfSets = countSets();
 			for (int i = 0 ; i < numOfSets ; i++) {
 				GeneSet set_i = getSet(i);
-				AbstractList geneIDs = set_i.getGeneIds();
-				int size = geneIDs.size();
-				for (int j = 0 ; j < size ; j++)
-					out.write(geneIDs.get(j).toString() + "\t" + set_i.getName() + "\n");
+				if (inOneLinePerSet)
+					writeSetLine(out, set_i);
+				else
+					writeGeneLines(out, set_i);
 			}
 			
 			out.flush();
@@ -155,6 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Writes one line per gene of inSet, "id<TAB>setName", in the order of its gene IDs.
+	 */
+	private void writeGeneLines(Writer out, GeneSet inSet) throws IOException {
+		AbstractList geneIDs = inSet.getGeneIds();
+		int size = geneIDs.size();
+		for (int j = 0 ; j < size ; j++)
+			out.write(geneIDs.get(j).toString() + "\t" + inSet.getName() + "\n");
+	}
+
+	/**
+	 * Writes a single line for inSet: its name, then each gene ID after a tab. An empty set gives
+	 * a line holding only its name.
+	 */
+	private void writeSetLine(Writer out, GeneSet inSet) throws IOException {
+		AbstractList geneIDs = inSet.getGeneIds();
+		int size = geneIDs.size();
+		StringBuffer line = new StringBuffer();
+		line.append(inSet.getName());
+		for (int j = 0 ; j < size ; j++) {
+			line.append('\t');
+			line.append(geneIDs.get(j).toString());
+		}
+		line.append('\n');
+		out.write(line.toString());
+	}
+
 	/** Checks whether at least one of the gene sets in this container contains
 	 * genes in the specified IDs.
 	 * @param inAllIDs
